In the order extension service, every operation that targets one record by ID or by code spells out its own parameter names, once for the main table and again for the backup table. The four state changes also repeat the same state parameters by hand. One slip in any copy would send a request that addresses the wrong field, and nothing would flag it. Define how main and backup records are addressed, and how a state change is sent, in a single place each. Document the prior state and extra map too. Method signatures, routes and sent parameters must stay the same.

The service exists to turn a Java call into a named request with the right parameters. For the operations that target a single record, the parameters come in very few shapes: an ID alone, or a tenant code plus a record code, and for state changes those same two followed by the target state, the prior state and an extra map. Today each method writes its shape out from scratch with string literals.

What makes this more than ordinary repetition is that there are two kinds of record. The main table is addressed by `cordersendId` or `cordersendCode`, the backup table by `cordersendBakId` or `cordersendBakCode`. The names differ by three letters, the routes all share the `co.cordersend` prefix, and the Java types are identical: `Integer` for both IDs, `String` for both codes. If a backup method is written by copying its main counterpart and one key is left behind, the compiler accepts it and the request goes out under the wrong name.

The present code gets all of these keys right, so there is no wrong request to repair. The weakness is that the fact "a backup record is addressed by these two names" is stated nowhere as such. It is implied by six separate backup methods, and the same holds for the main table. Several comments work around this by reminding the reader that a method uses the backup key and not the main one, which is a sign that the code itself should say it.

I want that fact to be a value. A small private enum, `RecordKind`, with the constants `MAIN` and `BAK`, each holding an ID key and a code key, fits well: there are exactly two kinds, they are fixed, and they hold nothing that changes. Giving it two methods, `byId` and `byCode`, means a method picks the kind and the lookup style and never touches a key name. A reader then sees `RecordKind.BAK.byCode(...)` and knows what is addressed.

The state changes deserve their own helper on top. All four put `dataState` and `oldDataState` as scalars, put `map` through `putParamToJson`, and finish with `sendMesReBean`. The only thing that varies is how the record is addressed, and that is already settled by the time the request object exists. So `sendStateChange` takes a request that already names its record, adds the three remaining parameters and sends it. It belongs in the service and not in the enum, because it needs the inherited `htmlIBaseService`.

The obvious further step would be to build the route from the kind as well, since the route names follow the same pattern as the keys. I decide against it. A route such as `co.cordersend.updateCordersendBakStateByCode` is the one string somebody searches for when tracing a request from one side to the other, and assembling it from fragments would make that search fail. The full literal stays in each method. The price is that a `BAK` kind could still be paired with a main route by mistake, but both now sit in the same expression, where the mismatch is easy to spot.

Another way would be plain string constants for the four keys. That removes the risk of misspelling a name but not the risk of choosing the wrong one, because a backup method could still use the main constant, and the tenant code and state parameters would still be repeated everywhere. A shared base class for all services of this shape would be a much wider change, and the distinction between main and backup belongs to this service.

Take `updateCordersendState(7, 1, 0, extra)`. Under the present lines it creates a request for `co.cordersend.updateCordersendState`, puts `cordersendId` as 7, `dataState` as 1 and `oldDataState` as 0, then puts `map` as JSON and sends it. Under the new lines `RecordKind.MAIN.byId` creates the same request and puts `cordersendId` as 7, and `sendStateChange` puts 1, 0 and the map in the same order through the same two put methods. The reply comes from the same `sendMesReBean` call.

For the backup side, `getCordersendBakByCode("T1", "B9")` today sends `tenantCode` as T1 and `cordersendBakCode` as B9. With the new lines `RecordKind.BAK.byCode` puts T1 under `tenantCode` and then B9 under the code key of `BAK`, which is `cordersendBakCode`. The typed reply still comes through `senReObject` with the same class token.

Null values need care only in the sense that I must not treat them specially. The controller `CordersendCon` calls `updateCordersendState` with null for the map, so `putParamToJson("map", null)` is a call that happens in normal use. The helper makes that call unconditionally, just as the method does now, and the parameter is declared as `Map<String, Object>`, so the same put method is chosen. Likewise a null ID or code is handed on as it is. Skipping nulls might look tidy but would change what is sent.

For the same reason I keep the helper parameters as `Integer` and `String` and do not widen them to `Object`. If `putParam` has overloads, the static types decide which one is picked, and with unchanged types that choice cannot shift. The public signatures stay exactly as they are, so the controller, which uses the ID-based read, delete and state change among others, compiles as before.

The documentation has a gap in the same area. The four state changes take `oldDataState` and `map`, yet their Javadoc stops at `dataState`. Someone calling one of them has two adjacent `Integer` arguments to tell apart and no description of the second. I add both parameters to all four. I describe `oldDataState` as the prior state and the map as extra parameters; how the receiving side uses them still has to be checked there, so the text claims nothing more.

Some comments have to move with the code. The explanation that the ID and the two states travel as separate scalars, and that the map goes the object path, now belongs to `sendStateChange`. The remarks about backup keys should point at `RecordKind.BAK`. The header says every method builds its own `PostParamMap`, which stops being accurate, so it should speak of what every operation sends and mention where the record keys come from. The enum also needs a warning that its strings are request parameter names and cannot be renamed on this side alone.

A test should replace `htmlIBaseService` with a recording stand-in and check, for each of the twelve affected methods, the route and the exact set of parameters. The most valuable cases are the main and backup pairs side by side, with an assertion that a backup request never carries `cordersendId` or `cordersendCode`. The state changes should use different values for the two states, such as 1 and 0, so that swapped arguments show up, and one case should pass a null map. How a test reads parameters back from `PostParamMap` still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Forwards create, read, update, delete and state-change requests for order extension records and
- * their backup records to a remote service, one method per operation. Every method builds a
- * PostParamMap named by a route string under the co.cordersend prefix, fills it with the caller's
- * arguments, and passes it to the inherited htmlIBaseService. The class keeps no state of its own,
+ * their backup records to a remote service, one public method per operation. Every operation sends
+ * a PostParamMap, named by a route string under the co.cordersend prefix and filled with the
+ * caller's arguments, through the inherited htmlIBaseService. Operations that address one record by
+ * ID or by code take its parameter names from RecordKind, which holds those of the main table and
+ * those of the backup table. The class keeps no state of its own,
  * so calls are independent and can come in any order. Writes and state changes return an
  * HtmlJsonReBean, single lookups return a typed domain object, and page queries return a
  * SupQueryResult of typed rows.
@@ -26,6 +28,56 @@
 
 @Repository
 public class CoCordersendService extends SupperFacade {
+	/**
+	 * 记录类型:订单扩展表或订单扩展备份表,持有定位单条记录所用的参数名
+	 */
+	private enum RecordKind {
+		/** 订单扩展表 */
+		MAIN("cordersendId", "cordersendCode"),
+
+		/** 订单扩展备份表 */
+		BAK("cordersendBakId", "cordersendBakCode");
+
+		// These are parameter names of the remote requests, so they cannot be renamed on this
+		// side alone.
+		private final String idKey;
+		private final String codeKey;
+
+		RecordKind(String idKey, String codeKey) {
+			this.idKey = idKey;
+			this.codeKey = codeKey;
+		}
+
+		/**
+		 * 构造通过主键ID定位记录的请求
+		 *
+		 * @param route 远程操作名
+		 * @param id    主键ID
+		 * @return PostParamMap
+		 */
+		PostParamMap<String, Object> byId(String route, Integer id) {
+			// The route stays a full literal at the call site, so it can be found by searching.
+			PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+			pmap.putParam(idKey, id);
+			return pmap;
+		}
+
+		/**
+		 * 构造通过租户代码和记录代码定位记录的请求
+		 *
+		 * @param route      远程操作名
+		 * @param tenantCode 租户代码
+		 * @param code       记录代码
+		 * @return PostParamMap
+		 */
+		PostParamMap<String, Object> byCode(String route, String tenantCode, String code) {
+			PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+			pmap.putParam("tenantCode", tenantCode);
+			pmap.putParam(codeKey, code);
+			return pmap;
+		}
+	}
+
 	/**
 	 * 新增CoCordersend订单扩展表数据
 	 * 
@@ -50,21 +102,14 @@
 	 * 
 	 * @param cordersendId 主键ID
 	 * @param dataState    数据状态
+	 * @param oldDataState 原数据状态
+	 * @param map          附加参数
 	 * @return HtmlJsonReBean
 	 */
 	public HtmlJsonReBean updateCordersendState(Integer cordersendId, Integer dataState, Integer oldDataState,
 			Map<String, Object> map) {
-		// The ID, the target state and the prior state travel as three separate scalar parameters;
-		// for example updateCordersendState(7, 1, 0, extra) sends cordersendId 7, dataState 1 and
-		// oldDataState 0 on this route.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("co.cordersend.updateCordersendState");
-		pmap.putParam("cordersendId", cordersendId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		// The extra map goes along as a single parameter named map, through the same path used for
-		// objects rather than the scalar path above.
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(RecordKind.MAIN.byId("co.cordersend.updateCordersendState", cordersendId), dataState,
+				oldDataState, map);
 	}
 
 	/**
@@ -73,20 +118,16 @@
 	 * @param tenantCode     租户代码
 	 * @param cordersendCode 订单扩展表代码
 	 * @param dataState      数据状态
+	 * @param oldDataState   原数据状态
+	 * @param map            附加参数
 	 * @return HtmlJsonReBean
 	 */
 	public HtmlJsonReBean updateCordersendStateByCode(String tenantCode, String cordersendCode, Integer dataState,
 			Integer oldDataState, Map<String, Object> map) {
 		// Same shape as the ID-based state change, but the record is picked by tenantCode plus
 		// cordersendCode instead of by cordersendId.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("co.cordersend.updateCordersendStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("cordersendCode", cordersendCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(RecordKind.MAIN.byCode("co.cordersend.updateCordersendStateByCode", tenantCode,
+				cordersendCode), dataState, oldDataState, map);
 	}
 
 	/**
@@ -97,11 +138,10 @@
 	 * @return CoCordersendBakReDomain
 	 */
 	public CoCordersendBakReDomain getCordersendBakByCode(String tenantCode, String cordersendBakCode) {
-		// Queries the backup table, so the code key is cordersendBakCode and not cordersendCode,
-		// even though the route sits under the co.cordersend prefix.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("co.cordersend.getCordersendBakByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("cordersendBakCode", cordersendBakCode);
+		// Queries the backup table, so the record is addressed through RecordKind.BAK, even though
+		// the route sits under the co.cordersend prefix.
+		PostParamMap<String, Object> pmap = RecordKind.BAK.byCode("co.cordersend.getCordersendBakByCode", tenantCode,
+				cordersendBakCode);
 
 		// senReObject takes the class token and returns the reply as a CoCordersendBakReDomain, so
 		// the caller gets a typed object instead of a reply bean.
@@ -117,8 +157,7 @@
 	public CoCordersendReDomain getCordersend(Integer cordersendId) {
 		// Lookup by primary key: only cordersendId is sent, with no tenant code, unlike the
 		// by-code lookups in this class.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("co.cordersend.getCordersend");
-		pmap.putParam("cordersendId", cordersendId);
+		PostParamMap<String, Object> pmap = RecordKind.MAIN.byId("co.cordersend.getCordersend", cordersendId);
 		return htmlIBaseService.senReObject(pmap, CoCordersendReDomain.class);
 	}
 
@@ -130,9 +169,8 @@
 	 * @return HtmlJsonReBean
 	 */
 	public HtmlJsonReBean deleteCordersendBakByCode(String tenantCode, String cordersendBakCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("co.cordersend.deleteCordersendBakByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("cordersendBakCode", cordersendBakCode);
+		PostParamMap<String, Object> pmap = RecordKind.BAK.byCode("co.cordersend.deleteCordersendBakByCode", tenantCode,
+				cordersendBakCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -174,9 +212,8 @@
 	public HtmlJsonReBean deleteCordersendByCode(String tenantCode, String cordersendCode) {
 		// Deletion by code sends both tenantCode and cordersendCode, whereas deleteCordersend
 		// further down deletes by numeric ID alone.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("co.cordersend.deleteCordersendByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("cordersendCode", cordersendCode);
+		PostParamMap<String, Object> pmap = RecordKind.MAIN.byCode("co.cordersend.deleteCordersendByCode", tenantCode,
+				cordersendCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -215,8 +252,7 @@
 	 * @return HtmlJsonReBean
 	 */
 	public HtmlJsonReBean deleteCordersend(Integer cordersendId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("co.cordersend.deleteCordersend");
-		pmap.putParam("cordersendId", cordersendId);
+		PostParamMap<String, Object> pmap = RecordKind.MAIN.byId("co.cordersend.deleteCordersend", cordersendId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -227,10 +263,9 @@
 	 * @return HtmlJsonReBean
 	 */
 	public HtmlJsonReBean deleteCordersendBak(Integer cordersendBakId) {
-		// Uses the key cordersendBakId, which is separate from the cordersendId used for the main
-		// table.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("co.cordersend.deleteCordersendBak");
-		pmap.putParam("cordersendBakId", cordersendBakId);
+		// RecordKind.BAK sends the ID as cordersendBakId, which is separate from the cordersendId
+		// used for the main table.
+		PostParamMap<String, Object> pmap = RecordKind.BAK.byId("co.cordersend.deleteCordersendBak", cordersendBakId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -268,9 +303,8 @@
 	 * @return CoCordersendReDomain
 	 */
 	public CoCordersendReDomain getCordersendByCode(String tenantCode, String cordersendCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("co.cordersend.getCordersendByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("cordersendCode", cordersendCode);
+		PostParamMap<String, Object> pmap = RecordKind.MAIN.byCode("co.cordersend.getCordersendByCode", tenantCode,
+				cordersendCode);
 		return htmlIBaseService.senReObject(pmap, CoCordersendReDomain.class);
 	}
 
@@ -281,8 +315,7 @@
 	 * @return CoCordersendBakReDomain
 	 */
 	public CoCordersendBakReDomain getCordersendBak(Integer cordersendBakId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("co.cordersend.getCordersendBak");
-		pmap.putParam("cordersendBakId", cordersendBakId);
+		PostParamMap<String, Object> pmap = RecordKind.BAK.byId("co.cordersend.getCordersendBak", cordersendBakId);
 		return htmlIBaseService.senReObject(pmap, CoCordersendBakReDomain.class);
 	}
 
@@ -304,19 +337,16 @@
 	 * @param tenantCode        租户代码
 	 * @param cordersendBakCode 订单扩展备份表代码
 	 * @param dataState         数据状态
+	 * @param oldDataState      原数据状态
+	 * @param map               附加参数
 	 * @return HtmlJsonReBean
 	 */
 	public HtmlJsonReBean updateCordersendBakStateByCode(String tenantCode, String cordersendBakCode, Integer dataState,
 			Integer oldDataState, Map<String, Object> map) {
 		// Backup-table counterpart of updateCordersendStateByCode; apart from the route, only the
-		// code key differs, as cordersendBakCode.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("co.cordersend.updateCordersendBakStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("cordersendBakCode", cordersendBakCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		// record kind differs.
+		return sendStateChange(RecordKind.BAK.byCode("co.cordersend.updateCordersendBakStateByCode", tenantCode,
+				cordersendBakCode), dataState, oldDataState, map);
 	}
 
 	/**
@@ -324,16 +354,36 @@
 	 * 
 	 * @param cordersendBakId 主键ID
 	 * @param dataState       数据状态
+	 * @param oldDataState    原数据状态
+	 * @param map             附加参数
 	 * @return HtmlJsonReBean
 	 */
 	public HtmlJsonReBean updateCordersendBakState(Integer cordersendBakId, Integer dataState, Integer oldDataState,
 			Map<String, Object> map) {
 		// ID-based state change for backup records, sending the same parameters as
 		// updateCordersendState except that the key is cordersendBakId.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("co.cordersend.updateCordersendBakState");
-		pmap.putParam("cordersendBakId", cordersendBakId);
+		return sendStateChange(RecordKind.BAK.byId("co.cordersend.updateCordersendBakState", cordersendBakId), dataState,
+				oldDataState, map);
+	}
+
+	/**
+	 * 为已定位记录的请求补充状态参数并发送
+	 *
+	 * @param pmap         已包含记录定位参数的请求
+	 * @param dataState    数据状态
+	 * @param oldDataState 原数据状态
+	 * @param map          附加参数
+	 * @return HtmlJsonReBean
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState,
+			Map<String, Object> map) {
+		// The target state and the prior state travel as separate scalar parameters next to the
+		// record keys; for example updateCordersendState(7, 1, 0, extra) sends cordersendId 7,
+		// dataState 1 and oldDataState 0.
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
+		// The extra map goes along as a single parameter named map, through the same path used for
+		// objects rather than the scalar path above. It is passed on even when it is null.
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
